When the list recycles a row, some of what the old row showed can stay on screen. An item whose type has no icon of its own keeps the file icon of whatever row last used that view. A row whose item is missing is skipped entirely, so it can keep another file's name, progress, check mark or spinning icon. Each row should always reflect its own position and item. Types without their own icon should fall back to the generic app icon. Rows with no item should show no stale name or icon and should still show the correct sending state.

getView reuses convertView through a ViewHolder, so every bind starts from a view that may still hold the previous row's contents. A bind is only correct if it overwrites everything that row displays. Two parts of the current code do not.

The first is the icon switch. It sets imFile for types 1, 2, 3 and 4, and its own comment says any type not listed leaves imFile as it was. Take a view that last showed a type 2 item, loaded through Glide, or a type 1 item with ic_music. If it is reused for an item of a type the switch does not list, say 5, imFile keeps that picture. The row then shows the new item's name next to another file's icon, and which icon appears depends only on scroll order.

The second is the item null check, which wraps the whole body. When getItem returns null, nothing is rebound at all. The progress value, the check or scan image, the rotation and the selected state of tvFile all stay as they were, and so do the name and the file icon. Suppose countFileSend is 1 and the view for position 3 last served the in-progress row. Then position 3 keeps its percent, and its spinning image keeps turning, because neither clearAnimation nor startAnimation is reached. ArrayAdapter's getItem only returns null if the backing list holds a null entry, so this is rare. But the code checks for it, and when it does happen the result is a row that looks like it is still sending.

The sending state itself does not depend on the item. It is decided only by comparing position with countFileSend and by reading progress. Nothing in those three branches reads item. So I move the whole state block out of the null check and put it before getItem. Every row, with or without an item, then gets its progress, its ic_check or im_scan image, its animation cleared or started, and its selected flag, just as the three branches already do. Moving the block does not change the branches. Only their indentation changes, and I keep the example comment about setProgressItem(2, 40) above them. I add a short comment saying why the block sits outside the check.

I prefer that to copying the "not sending yet" reset into an else branch. A copy would be wrong for a null item that sits before or at countFileSend: it would show zero where the position says done or in progress. It would also leave two places to keep in step whenever the state drawing changes.

For the icon, the switch gets a default case that sets icon144. That drawable is already what type 4 falls back to when no package matches, so it is the file's own notion of a generic icon. I considered leaving unknown types blank with a null drawable. But a row with no icon looks broken next to rows that have one, and the icon144 fallback is already established here. I also replace the comment that says unlisted types leave imFile unchanged, since it would no longer be true. I extend the class comment to say which icon those types now get.

For the null item, an else branch clears the name with setText(null) and sets icon144. There is no item to draw a name from, and showing the previous row's name would be the same staleness I am removing. Passing null to setText resolves to the CharSequence overload and shows an empty text. The name and icon code for real items stays inside the if, with only the new default case added to the switch.

Here is the type-5 case under both versions. Today, a view that last showed a type 1 item and is rebound to a type 5 item keeps ic_music. With the change it shows icon144. The sending state is unchanged for it in both versions, because for a non-null item the same three branches run with the same values.

Here is the null case with countFileSend 1, progress 40, and a null item at position 3 drawn into the view that last served position 1. Today it keeps 40, the im_scan image, the running rotation, the selected text and that row's name and icon. With the change, position 3 is after countFileSend, so it shows 0 with im_scan and no animation, the text is no longer selected, the name is empty and the icon is icon144. With a null item at position 0 instead, it shows 100 with ic_check, which is what its position means.

One related weakness stays. A Glide load started for a type 2 or 3 row could probably still complete after the view has been rebound to a type 1, type 4 or unlisted item, and replace the icon just set. That is a timing issue with pending requests, not a missing assignment, and cancelling it properly depends on the Glide API in use. I am not handling it here, and the task does not ask for it.

Callers are unaffected. setProgressItem keeps its signature and behaviour. The activity passes countFileSent with a percent during sending and arrFile.size() with 0 at the end, and both still produce the same drawing for every non-null item. The constructor and the ArrayAdapter contract are untouched. The only visible differences are icon144 for unlisted types and a correct, name-less row for null items.

A test should bind one convertView twice, first with a type 1 item and then with an item of an unlisted type, and check that imFile now holds icon144. A second test should pass a list containing a null at a position after countFileSend, after that view last served the in-progress row. It should assert zero progress, no attached animation, unselected and empty text, and icon144. The same null at a position before countFileSend should yield 100 with the check. A last case should confirm that setProgressItem(2, 40) still draws rows 0 and 1 done, row 2 at 40 with rotation, and row 3 at 0.

@@ -4,7 +4,8 @@
  * by setProgressItem, which then asks the list to redraw, and getView reads them on every row it
  * binds. Rows before countFileSend are drawn as finished, the row equal to it shows the current
  * percent with a spinning icon, and later rows show zero. The row's file icon is chosen from the
- * item's type.
+ * item's type, with icon144 for types that have no icon of their own, so a recycled row never keeps
+ * the icon of the item it showed before.
  */
 package com.renratia.smartswitch.tranferfile.ada;
 
@@ -60,35 +61,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The sending state depends only on position, so it is drawn even when the item is
+        // missing; a recycled view must never keep the state of the row it showed before.
+        // For example, after setProgressItem(2, 40), rows 0 and 1 show 100 with a check, row 2
+        // shows 40 and spins, and rows 3 and on show 0.
+        if (position < countFileSend) {
+            // send done
+            holder.viewProgess.setProgess(100);
+            holder.imSending.setImageResource(R.drawable.ic_check);
+            // A recycled view may still carry the rotation from the in-progress row, so it is
+            // cleared here.
+            holder.imSending.clearAnimation();
+            holder.tvFile.setSelected(false);
+        } else if (position == countFileSend) {
+            // in progress
+            holder.viewProgess.setProgess(progress);
+            holder.imSending.setImageResource(R.drawable.im_scan);
+            // Every progress update rebinds this row, so the rotation starts only when none is
+            // attached; otherwise each update would restart it.
+            if (holder.imSending.getAnimation() == null)
+                holder.imSending.startAnimation(MyUntil.animRotate(500));
+            holder.tvFile.setSelected(true);
+        } else {
+            // not sending yet
+            holder.viewProgess.setProgess(0);
+            holder.imSending.setImageResource(R.drawable.im_scan);
+            holder.imSending.clearAnimation();
+            holder.tvFile.setSelected(false);
+        }
+
         ItemBase item = getItem(position);
         if (item != null) {
-            // For example, after setProgressItem(2, 40), rows 0 and 1 show 100 with a check, row 2
-            // shows 40 and spins, and rows 3 and on show 0.
-            if (position < countFileSend) {
-                // send done
-                holder.viewProgess.setProgess(100);
-                holder.imSending.setImageResource(R.drawable.ic_check);
-                // A recycled view may still carry the rotation from the in-progress row, so it is
-                // cleared here.
-                holder.imSending.clearAnimation();
-                holder.tvFile.setSelected(false);
-            } else if (position == countFileSend) {
-                // in progress
-                holder.viewProgess.setProgess(progress);
-                holder.imSending.setImageResource(R.drawable.im_scan);
-                // Every progress update rebinds this row, so the rotation starts only when none is
-                // attached; otherwise each update would restart it.
-                if (holder.imSending.getAnimation() == null)
-                    holder.imSending.startAnimation(MyUntil.animRotate(500));
-                holder.tvFile.setSelected(true);
-            } else {
-                // not sending yet
-                holder.viewProgess.setProgess(0);
-                holder.imSending.setImageResource(R.drawable.im_scan);
-                holder.imSending.clearAnimation();
-                holder.tvFile.setSelected(false);
-            }
-
             // init name
             holder.tvFile.setText(item.getName());
 
@@ -106,8 +109,7 @@
 
                     }
                     break;
-                // Types 2 and 3 load getUriPack through Glide. Any type not listed leaves imFile
-                // as it was.
+                // Types 2 and 3 load getUriPack through Glide.
                 case 2:
                 case 3:
                     Glide.with(getContext()).load(item.getUriPack()).into(holder.imFile);
@@ -115,7 +117,16 @@
                 case 1:
                     holder.imFile.setImageResource(R.drawable.ic_music);
                     break;
+                default:
+                    // A type with no icon of its own gets icon144, so a recycled row never keeps
+                    // the icon of the item it showed before.
+                    holder.imFile.setImageResource(R.drawable.icon144);
+                    break;
             }
+        } else {
+            // No item: clear the name and icon a recycled view may still carry.
+            holder.tvFile.setText(null);
+            holder.imFile.setImageResource(R.drawable.icon144);
         }
 
         return convertView;
